A ReportData object can only be trusted for a single run. Its results pile up: calling execute() a second time, or running it again after changing the public key, type or status, adds new names and values on top of the old ones, and leftovers from earlier runs also feed into the peak value. A run that finds nothing still reports the previous names and last value. The dialog needs to refresh a report, or point it at new criteria, and get only that run's results. It also needs the peak value and the number of matching records, which are currently thrown away.

Today the whole report is built from instance fields that are set up once, when the object is created. `filtered`, `names` and `values` are created in their declarations, and `lastValue` starts as null. `filterRows()` only ever appends to `filtered` with `addElement`. `collectResults()` only ever appends to `names` and `values` and overwrites `lastValue` when a row qualifies. Nothing clears any of them. So a ReportData behaves correctly exactly once. The caller I know of builds a fresh object per run and calls `execute()` once, which hides the problem. But `key`, `type` and `status` are public, so nothing stops a caller from changing them and running the same object again, and a dialog refresh naturally wants to do just that.

Here is what goes wrong on a second run, as the code reads. Suppose the first `execute()` matches two records with values 5 and 9. `findMax` returns 9, and `collectResults(9)` adds, say, three names and values. Calling `execute()` again with the same criteria leaves `filtered` at four records, with the first two duplicated. The max is still 9, and `names` grows to six entries, each one twice. Now suppose the caller changes `key` to one whose only record has value 3. `filtered` then holds the two old records plus the new one, so `findMax` returns 9 again and the report shows the old key's peak and rows. In the worst case the new key has no records at all. Then `cnt` is still non-zero because of the leftovers, so `execute()` returns true and reports stale data as a fresh result.

The cause is that the run's working state and its results are never reset. The fix I want is for every `execute()` to start from an empty report. I also want a clear, supported way to change the criteria, instead of poking the public fields. The fields stay public so nothing that relies on them breaks. A new `setCriteria(key, type, status)` sets all three and discards the previous results, so the getters never pair the new criteria with old output.

For the reset, I prefer giving `names` and `values` new Vector instances over calling `removeAllElements()` on the existing ones. The caller passes `getValues()` and `getNames()` straight into a chart's `setData`, and that chart probably keeps the references. Clearing in place would quietly empty or change data the chart is already showing, before the caller decides to redraw. With new vectors, the vectors handed out earlier keep describing the run they came from, and the next call to the getters returns the new run's data. The same goes for `filtered`. I let `filterRows()` start by assigning a new Vector, so that private method no longer depends on anyone else having cleaned up before it.

I put the reset logic in one private `reset()` method, called at the top of `execute()` and from `setCriteria`. It clears `rows` and `rowsByValue`, gives new names and values vectors, and sets `lastValue` back to null. It also clears the run's summary numbers. Calling it from `execute()` is what makes repeated runs safe even for callers that still assign `key` directly. Calling it from `setCriteria` covers the gap between changing the criteria and the next run.

The summary numbers are the other half of the request. `execute()` already computes `maxValue` with `findMax` and the match count as `cnt`, but both are local variables that are dropped at the end. The dialog has no way to show "peak value 9 from 2 matching records" except by querying again. I keep them in fields `peakValue` and `matchCount`, plus a `hasResults` flag that mirrors what `execute()` returns, and expose them through `getPeakValue()`, `getMatchCount()` and `hasResults()`. `peakValue` is a long because `findMax` returns a long, and I don't want to hint at more precision than the computation has.

I considered keeping a second copy of the results and comparing runs, and I considered making `execute()` refuse to run twice. Neither fits what the dialog needs. Refusing would turn a refresh into an exception. Comparing runs adds state that nobody asks for. Starting each run clean is the simplest behaviour that is correct.

The single-run behaviour has to stay exactly as it is. A new ReportData followed by one `execute()` reaches `reset()` with fields that are already in their initial state. `filterRows` then fills a new `filtered` with the same rows in the same order, and `findMax` and `collectResults` are unchanged. So `getNames()`, `getValues()` and `getLastValue()` return the same contents as before, and `execute()` returns the same boolean. The caller that does `new ReportData(unit, tabName1, seconds)`, then `execute()`, then reads the two vectors sees no difference.

There are some edge cases. When `execute()` finds no matching records, `matchCount` is 0, `peakValue` stays 0, `hasResults()` is false, and names, values and `lastValue` are empty or null instead of showing the previous run. A peak of 0 is also a legitimate value when records match, so the dialog should check `hasResults()` or `getMatchCount()` before showing the peak. I say this in the comment on `getPeakValue()`. `findMax` still parses values with `new Double`, so a malformed value still throws during `execute()`. In that case the report has already been reset and is left empty, not half-mixed with old data. That is a reasonable state to leave behind, and handling bad values is outside this change.

`setCriteria` followed by reading the getters without calling `execute()` gives an empty report, which is the honest answer. The old behaviour would have been old names under new criteria.

Beyond the reset, `execute()` needs only small changes. It calls `reset()` before `filterRows()`, records `matchCount` from `cnt`, stores `peakValue` before calling `collectResults`, and sets `hasResults` from `decision` just before the return. The odd loop-and-break structure stays as it is, to keep to the file's style and avoid disturbing its control flow. The new fields go next to `lastValue`. A short class comment describes the run lifecycle, because the reuse contract is now part of the class's behaviour and a reader should not have to work it out from `reset()`.

Two examples check this against the numbers above. Running twice with the same criteria: before, `names.size()` goes from 3 to 6 and `filtered` from 2 to 4. After, both runs give 3 names and a `matchCount` of 2, with `peakValue` 9. Switching to a key whose only record has value 3: before, the peak stays at 9 and the old rows stay in the report. After, `matchCount` is 1, `peakValue` is 3, and `names` holds only the rows returned for 3.

A test should check the following. Calling `execute()` twice gives identical names, values, `lastValue` and counts. Changing the criteria to a key with no records makes `execute()` return false and leaves the getters empty. The vectors returned by an earlier run keep their contents after a later run. A single run gives the same output it gives today.

@@ -4,6 +4,12 @@
 
 import comz.cbr.watcdogGraph.data.DataSource;
 
+/**
+ * Builds the data for one report. Each call to execute() starts from an
+ * empty report, so the same object can be run again, for example after
+ * setCriteria(), without mixing in results of earlier runs. Vectors handed
+ * out by getNames() and getValues() are never modified by later runs.
+ */
 public class ReportData {
 
     Vector rows, rowsByValue;
@@ -12,6 +18,9 @@
     DataSource database = DataSource.getInstance();
     Vector names = new Vector(), values = new Vector();
     String lastValue = null;
+    long peakValue = 0;
+    int matchCount = 0;
+    boolean hasResults = false;
 
     public ReportData(String key, String type, String status) {
         this.key = key;
@@ -19,9 +28,37 @@
         this.status = status;
     }
 
+    /**
+     * Changes the selection criteria so that the same report can be run
+     * again for another key, type or status. Results of the previous run
+     * are discarded; call execute() to build the new ones.
+     */
+    public void setCriteria(String key, String type, String status) {
+        this.key = key;
+        this.type = type;
+        this.status = status;
+        reset();
+    }
+
+    /**
+     * Forgets everything collected by an earlier run. Fresh vectors are
+     * used so that data already handed to callers stays untouched.
+     */
+    private void reset() {
+        rows = null;
+        rowsByValue = null;
+        names = new Vector();
+        values = new Vector();
+        lastValue = null;
+        peakValue = 0;
+        matchCount = 0;
+        hasResults = false;
+    }
+
     private Vector filterRows() {
 
         boolean userChoices = true;
+        filtered = new Vector();
         rows = database.query(unscramble(""));
         String value, keyVal, statusVal;
         String typeVal;
@@ -52,11 +89,14 @@
 
         boolean userChoices = true;
         boolean decision = false;
+        reset();
         Vector recs = filterRows();
         int cnt = recs.size();
+        matchCount = cnt;
         while (userChoices && true) {
             if (cnt > 0) {
                 long maxValue = findMax(recs);
+                peakValue = maxValue;
                 collectResults(maxValue);
                 decision = true;
                 break;
@@ -64,6 +104,7 @@
             decision = false;
             break;
         }
+        hasResults = decision;
         return (decision & true);
     }
 
@@ -110,6 +151,28 @@
         return lastValue;
     }
 
+    /**
+     * Returns the highest value among the records matched by the last run.
+     * Only meaningful when hasResults() is true; 0 otherwise.
+     */
+    public long getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Returns how many records matched the criteria in the last run.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Returns what the last call to execute() returned.
+     */
+    public boolean hasResults() {
+        return hasResults;
+    }
+
     public static void main(String args[]) {
         new ReportData(unscramble(""), unscramble(""), "");
     }
